The image viewer fails quietly whenever something is off. If the picture file is missing or can't be read, the screen is simply blank, yet "set as avatar" still works and records a file that doesn't exist. If the database update or delete matches no row, the activity still reports success, so the caller believes the change happened. If it is opened without the expected extras, it crashes.

The viewer should instead tell the user what went wrong and not offer an action that cannot succeed. It should only report success when the database actually changed.

Today `onCreate` reads `id_personal` and `source` straight from `getIntent().getExtras()`. It builds the path under `MyFamily_Images`, decodes it with `BitmapFactory.decodeFile` and hands the result to the `ImageView`. The comment already admits that `decodeFile` returns null for a missing or unreadable file. Nothing acts on that null. The view stays empty, and both buttons remain live.

The same silence runs through the two database paths. The set listener calls `db.update("PERSONAL", ...)` and then `setResult(RESULT_OK)` no matter how many rows matched. The delete branch in `onActivityResult` calls `db.delete("IMAGE", ...)` and reports `RESULT_OK` the same way. Both methods return the number of affected rows, and that count is the only signal the code has that the write did anything, so I want to use it. The callers that start this activity probably refresh their lists on `RESULT_OK`. Reporting success when nothing changed just makes them reload the same state, with no word to the user about why.

Here is a concrete case. Take `id_personal` "12" and `source` "img_3.jpg", where the file has been removed from external storage. Today the screen is blank. Tapping set writes `AVATAR = img_3.jpg` into person 12's row and returns `RESULT_OK`, so the person now points at an avatar that can never load. After the change, `bm` is null, so the set button is disabled and a toast names the absolute path that could not be loaded. Delete stays enabled on purpose: removing the stale IMAGE row is exactly what the user should be able to do with a broken entry. I'm updating the comment above `decodeFile` to say this instead of only noting that the view stays empty.

A second case: the same id "12", but the PERSONAL row no longer exists. Today `update` matches 0 rows and the caller gets `RESULT_OK`. After the change the row count is checked. When it is 0, a toast says the avatar was not saved and the result is `RESULT_CANCELED`; otherwise the result is `RESULT_OK` as before.

Delete gets the same treatment. If no IMAGE row matches person and file name, the user is told the image was not found and the result is `RESULT_CANCELED`. The comment above that block describes the removal, so I'm extending it to cover the no-match case. In both branches I close the database before checking the count, so the connection is released regardless of the outcome.

The `TEMP` branches don't touch the database. They still hand back `SET` or `DELETE` extras with `RESULT_OK` exactly as now. `AddPersonal` relies on those extras for unsaved people, and nothing about them can fail here.

The missing-extras case is a plain crash today. If `getExtras()` is null, the `getString` call throws; if `source` is absent, the `File` constructor throws; and if `id_personal` is absent, the first `equals` call throws. Both AddPersonal and ShowPersonal start this activity with an intent that should carry the extras, so the guard never fires for them. But an activity that can be relaunched by the system should not crash on a malformed intent. I check the bundle and both strings up front. If anything is missing, it shows a short toast, sets `RESULT_CANCELED`, finishes and returns before any file or view work. Well-formed intents behave exactly as before.

I considered other ways to report these problems. Throwing or logging would not reach the user on a transparent dialog-style screen. A second Confirm-style activity for errors would be heavy. A `Toast` is the lightest feedback available, and it needs only the one import. The messages are literal strings because adding string resources is outside this class. They can move into resources later alongside `confirm_delete_image`.

A test should pin four things. A missing file leaves the set button disabled and delete enabled. An update or delete matching zero rows yields `RESULT_CANCELED`. A matching row still yields `RESULT_OK`. The `TEMP` paths return their extras unchanged.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -30,14 +31,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_image);
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		id_personal = this.getIntent().getExtras().getString("id_personal");
-		source = this.getIntent().getExtras().getString("source");
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null || extras.getString("id_personal") == null
+				|| extras.getString("source") == null) {
+			Toast.makeText(this, "No image was given to show", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		id_personal = extras.getString("id_personal");
+		source = extras.getString("source");
 
 		File path = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
 				+ "/MyFamily_Images/" + id_personal + "/");
 		File file = new File(path, source);
-		// decodeFile returns null for a missing or unreadable file, leaving the view empty.
+		// decodeFile returns null for a missing or unreadable file; the user is told and the
+		// image cannot be made the avatar, but it can still be deleted to clear the stale entry.
 		Bitmap bm = BitmapFactory.decodeFile(String.valueOf(file));
 		ImageView im = (ImageView) findViewById(R.id.image_show);
 		im.setImageBitmap(bm);
@@ -47,6 +57,11 @@
 		Button del = (Button) findViewById(R.id.image_del), set = (Button) findViewById(R.id.image_set);
 		del.setTypeface(thaiFont);
 		set.setTypeface(thaiFont);
+		if (bm == null) {
+			set.setEnabled(false);
+			Toast.makeText(this, "Image could not be loaded: " + file.getAbsolutePath(),
+					Toast.LENGTH_LONG).show();
+		}
 		del.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,9 +80,15 @@
 					ContentValues values = new ContentValues();
 					values.put("AVATAR", source);
 					// Stores only the file name as AVATAR; the file itself is not touched.
-					db.update("PERSONAL", values, "ID=" + id_personal, new String[] {});
+					int rows = db.update("PERSONAL", values, "ID=" + id_personal, new String[] {});
 					db.close();
-					setResult(RESULT_OK);
+					if (rows == 0) {
+						Toast.makeText(ShowImage.this, "Avatar was not saved: person " + id_personal
+								+ " was not found", Toast.LENGTH_LONG).show();
+						setResult(RESULT_CANCELED);
+					} else {
+						setResult(RESULT_OK);
+					}
 				} else {
 					Intent i = new Intent();
 					i.putExtra("SET", source);
@@ -83,13 +104,20 @@
 		if (requestCode == ShowPersonal.return_confirm) {
 			if (data != null) {
 				// For a saved person the IMAGE row matching person and file name is removed; for
-				// TEMP the name is handed back under DELETE.
+				// TEMP the name is handed back under DELETE. If no row matched, the user is told
+				// and RESULT_CANCELED is returned.
 				if (data.getBooleanExtra("confirm", true)) {
 					if (id_personal.equals("TEMP") == false) {
 						SQLiteDatabase db = new DataBaseOpenHelper(ShowImage.this).getWritableDatabase();
-						db.delete("IMAGE", "PERSONAL_ID=" + id_personal + " AND SOURCE=?", new String[] { source });
+						int rows = db.delete("IMAGE", "PERSONAL_ID=" + id_personal + " AND SOURCE=?", new String[] { source });
 						db.close();
-						ShowImage.this.setResult(RESULT_OK);
+						if (rows == 0) {
+							Toast.makeText(ShowImage.this, "Image " + source + " was not found for person "
+									+ id_personal, Toast.LENGTH_LONG).show();
+							ShowImage.this.setResult(RESULT_CANCELED);
+						} else {
+							ShowImage.this.setResult(RESULT_OK);
+						}
 					} else {
 						Intent i = new Intent();
 						i.putExtra("DELETE", source);
